Picking a recording in the audio list is hard once the device holds many files. The list always shows every file and gives no way to narrow it down, so users have to scroll through everything to find one track. The list should be able to show only the files whose title or artist contains a search text, ignoring case. It should show where the text matched in each row, and show everything again when the search is cleared. The way the list is filled today must keep working unchanged.

Today the adapter holds a single `items` list. `setItems` stores whatever reference it is handed, and `onBindViewHolder` copies title, artist, duration and size straight into the row's text views. Nothing sits between the list the caller builds and what is drawn, so the rows can only ever be all of the caller's files, in the caller's order. The audio picker fills the adapter with `setItems(resultList)` and, as the doc comment says, notifies it afterwards. There is no hook through which a search box could reduce that set.

The gap belongs to this adapter and not to the screen. The adapter is what knows which fields a row shows. Matching against exactly the title and artist the user can read keeps the search honest. It also lets the row mark the matching part, which only the bind step can do.

I want to keep two lists. `allItems` holds everything passed to `setItems`. `items` stays the list that `getItemCount` and `onBindViewHolder` read. A new public `setQuery` takes the search text, trims it and lower-cases it with the default locale. A null or blank text is stored as null, which means no search. The method then rebuilds `items` and calls `notifyDataSetChanged`, because the screen that types the query should not also have to know when to refresh. `setItems` also reapplies the current query but still does not notify. Its comment promises that the caller notifies, and the existing caller already does that, so a second notification there would only be redundant.

When there is no query, `items` is simply the same reference as `allItems`. That matters for the existing contract. The comment in `setItems` says later changes to the caller's list show up on the next bind, and with no search that remains exactly true. While a search is active, `items` is a fresh `ArrayList` of matches. Changes to the caller's list then only appear after the next `setItems` or `setQuery`. I am rewriting that comment and the method's doc comment to say so instead of leaving a promise that is now only half true. I considered always copying, but that would silently change today's behaviour for the caller with no benefit when nobody searches.

I am not implementing `Filterable` with a `Filter`. `performFiltering` runs on a worker thread while the caller's list can still be mutated on the main thread. Also, the list here is a set of local audio files, small enough that a linear scan on the main thread is fine. A plain synchronous method is easier to reason about and to call from a text-change listener.

Matching is a null-safe `contains` on the lower-cased field, checked against both title and artist. MediaEntity's title and artist are probably Strings, since they go into `setText` unchanged today. Either can be missing for files without tags, so a null field simply does not match and is not dereferenced. The order of `allItems` is kept in the filtered list, so searching never reshuffles rows.

For the visual cue, title and artist now go through a `highlight` helper before `setText`. With no query or a null field it returns the field itself, so binding is the same as today. `setText` of a null CharSequence shows an empty view, just as the null String did. With a query it finds the match in the lower-cased field and wraps that range of the original text in a bold `StyleSpan` inside a `SpannableString`. Lower-casing can change a string's length in some locales. If the computed end runs past the original text, the helper returns the field without a span rather than risk an out-of-range span. Duration, size, the album art handling and the click listener that passes `entity.path` do not change, and each row still opens its own file.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform, plus `java.util.Locale`.

Here is a small example. Take two entries: "Morning Song" by "Unknown" and "Night Drive" by "Unknown". At present there is no way to narrow them, so both rows always show with plain text. Under the new code, `setQuery("song")` leaves one row. Its title "Morning Song" has characters 8 to 11, "Song", in bold, and the artist is plain because "unknown" does not contain "song". `setQuery("unk")` keeps both rows and bolds the first three characters of each artist. `setQuery("   ")` trims to blank, so the query is stored as null. `items` becomes the caller's list again, both rows return without spans, and the adapter is notified.

The existing caller constructs the adapter and calls `setItems(resultList)`. Nothing has set a query at that point, so `applyQuery` assigns `items = resultList` and the following notify shows every file exactly as before. Wiring a search field to `setQuery` is left to the screen.

A test should pin down several things. With no query, `setItems` keeps the very list instance and `getItemCount` follows later additions to it. A query keeps only entries whose title or artist contains it regardless of case, in the original order. Entries with null title and artist are skipped without failing. Clearing with null or whitespace restores the full count. Calling `setItems` while a query is active filters the new list immediately. The highlight span should cover exactly the matched range and be absent when there is no query.

@@ -6,8 +6,12 @@
  */
 package com.almefen.change.sound.changer.free.app.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of audio files with title, artist, duration, size and album art. A tap opens the voice
@@ -33,12 +38,54 @@
     private List<MediaEntity> items = new ArrayList<>();
 
     /**
-     * Keeps the given list itself; the caller notifies the adapter afterwards.
+     * Every file given to setItems, whatever the current search text.
+     */
+    private List<MediaEntity> allItems = items;
+
+    /**
+     * Trimmed, lower-cased search text; null means every file is shown.
+     */
+    private String query;
+
+    /**
+     * Keeps the given list itself and applies the current search text to it; the caller notifies
+     * the adapter afterwards.
      */
     public void setItems(List<MediaEntity> items) {
-        // Because the reference is kept, later changes the caller makes to that list also appear
-        // here on the next bind.
-        this.items = items;
+        // While no search text is set the reference itself is shown, so later changes the caller
+        // makes to that list also appear here on the next bind. With a search text the matching
+        // entries are copied, and the copy is refreshed only by the next setItems or setQuery.
+        allItems = items;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the files whose title or artist contains the given text, ignoring case, and
+     * refreshes the list. A null or blank text shows every file again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            items = allItems;
+            return;
+        }
+        List<MediaEntity> matches = new ArrayList<>();
+        for (MediaEntity entity : allItems) {
+            if (matches(entity.title) || matches(entity.artist)) {
+                matches.add(entity);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
@@ -51,8 +98,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final MediaEntity entity = items.get(position);
-        holder.titleTv.setText(entity.title);
-        holder.artistTv.setText(entity.artist);
+        holder.titleTv.setText(highlight(entity.title));
+        holder.artistTv.setText(highlight(entity.artist));
         holder.durationTv.setText(entity.duration);
         holder.sizeTv.setText(entity.size);
         // An album without art leaves the ImageView empty, so the placeholder is shown instead.
@@ -70,6 +117,25 @@
                 VoiceFilterActivity.start(v.getContext(), entity.path);
             }
         });
+    }
+
+    /**
+     * Returns the field with the first match of the search text in bold, or the field itself when
+     * there is no search text or no match.
+     */
+    private CharSequence highlight(String field) {
+        if (query == null || field == null) {
+            return field;
+        }
+        int start = field.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        // Lower-casing can change the length in some locales; skip the span rather than overrun.
+        if (start < 0 || end > field.length()) {
+            return field;
+        }
+        SpannableString spannable = new SpannableString(field);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
